The last GPS fix is always reused for a fixed 30 minutes, and callers cannot change that. An app that needs fresher positions, for example for ad targeting while the user moves, has no way to shorten the window or turn reuse off. Callers should be able to set how long a fix is reused, including zero for no reuse, while today's 30-minute behaviour stays the default.

Today `Delegate.getGpsLocation` returns the stored `location` whenever it is non-null and `System.currentTimeMillis() - getLocationTime < 1800000`. The 1800000 ms window is a literal inside that condition, and nothing outside the delegate can reach it. The static facade only forwards `getGpsLocation()`, and `mDelegate` is a private static. So a caller that knows its user moves quickly, or that wants to sample only occasionally, gets the same 30-minute reuse either way.

I want a static setter on the outer class next to `getGpsLocation()`, because every caller, including the ad manager holder that reads `PhoneInfoUtil.getGpsLocation()`, goes through those static methods. It forwards to a setter on `Delegate`, which stores the value in a new `locationCacheDuration` field. That field starts at a named default of 1800000, and the condition compares against the field instead of the literal. I keep the value on the delegate rather than in a static of the outer class. The delegate already holds `getLocationTime` and `location`, so the freshness rule stays in one object. One could instead pass a maximum age into `getGpsLocation` as an argument. But that would mean a second public overload, and every call site would need to agree on the value. A single setting that the app configures once fits how the class is used.

On edge cases: zero has to mean "never reuse". Because the check is a strict `<`, an elapsed time of 0 or more is never less than 0, so every call queries `getLastKnownLocation` again. That is the right meaning without special handling. Negative durations make no sense, and I ignore them so the previous value stays. Rejecting them silently matches the file's habit of never throwing from these helpers. Lowering the duration applies immediately to an already stored fix, because the comparison runs on each call. Nothing else in the method changes. A null stored fix is still never reused, and a caught exception still returns null without touching the cache. The comment above the condition names 30 minutes as a fixed fact, so it needs rewording to describe the setting and its default.

Two examples. Suppose a fix was read at time T and `getGpsLocation` is called at T + 600000 (ten minutes later). Currently 600000 < 1800000 holds, so the stored fix is returned. With the default duration the new code gives the same result. After `setGpsLocationCacheDuration(300000)`, however, 600000 < 300000 is false, so the location service is queried and `getLocationTime` is refreshed. After `setGpsLocationCacheDuration(-5)`, the duration stays at whatever it was, 1800000 by default, and the stored fix is returned.

A test should pin down a few things. The default still reuses a fix within 30 minutes. A shorter duration forces a new query once it has passed. Zero queries on every call. A negative value leaves the earlier setting unchanged. The existing facade methods keep their signatures, so current callers compile and behave as before.

@@ -59,12 +59,27 @@
         return mDelegate.getGpsLocation();
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix read by {@link #getGpsLocation()} is reused before the
+     * location service is queried again. 0 disables reuse; negative values are ignored.
+     * The default is 1800000 ms (30 minutes).
+     */
+    public static void setGpsLocationCacheDuration(long durationMillis) {
+        mDelegate.setLocationCacheDuration(durationMillis);
+    }
+
     public static class Delegate {
 
         static final String HEXES = "0123456789ABCDEF";
+
+        static final long DEFAULT_LOCATION_CACHE_DURATION = 1800000;
 
         // records
         long getLocationTime;
+        /**
+         * How long, in ms, a cached fix stays reusable; DEFAULT_LOCATION_CACHE_DURATION unless changed.
+         */
+        long locationCacheDuration = DEFAULT_LOCATION_CACHE_DURATION;
         /**
          * The last fix read; together with getLocationTime, the wall-clock millis of that read,
          * getGpsLocation uses it to decide whether a cached fix can be reused.
@@ -262,11 +277,19 @@
             }
             return "oaid-test";
         }
+        public void setLocationCacheDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                return;
+            }
+            locationCacheDuration = durationMillis;
+        }
+
         public Location getGpsLocation() {
 
-            // A cached fix is reused for 1800000 ms (30 minutes) after it was read; a null cached
-            // fix is never reused, so each call queries again until one is found.
-            if (location != null && System.currentTimeMillis() - getLocationTime < 1800000) {
+            // A cached fix is reused for locationCacheDuration ms (1800000, 30 minutes, by default)
+            // after it was read; with 0 it is never reused. A null cached fix is never reused, so
+            // each call queries again until one is found.
+            if (location != null && System.currentTimeMillis() - getLocationTime < locationCacheDuration) {
                 return location;
             }
 
